The frame splitter in the visual decode test scans every byte of clip.mp4 for start codes, not just the media data. The last frame therefore runs to the end of the file and takes along any box that follows the media data. Start-code-like bytes in the surrounding boxes' tables can also open or cut packets. Frames should come only from the mdat payload, so the decoder receives exactly the clip's frames.

Today `decode` walks the whole byte array looking for a 00 00 01 prefix. It treats every 0xB3 code, and every 0xB6 code once the current packet already holds one, as a packet boundary. The last packet is then cut from `start` to `file.length`. An MP4 file is a sequence of boxes, though, and the frames live only in the payload of the mdat box. If the file has any box after mdat (commonly the moov box, or a free box), the last frame today is its VOP followed by that whole box, esds and sample tables included. The boundary test is just as blind before mdat: a 00 00 01 B3 pattern, or a 00 00 01 B6 pattern once the current packet already holds one, inside a size or offset table of the moov box starts a packet made of table bytes. Such a packet can also absorb the first real frame.

The code itself suggests two cheaper routes. One is to stop splitting after the 25th frame. That only hides trailing bytes when the count happens to match, and it does nothing for a bogus boundary earlier on. The other is to search for the literal bytes "mdat". That can also match inside another box's data. Walking the top-level boxes by their sizes is short and exact, so I read each box's 32-bit big-endian size and 4-byte type. I stop at the box whose type is mdat and take its payload as the range from after its header to `box + size`, clamped to the file length.

I also handle the two special sizes. A size of 1 means a 64-bit size follows the type, which makes the header 16 bytes. A size of 0 means the box runs to the end of the file. The walk breaks out if a size is smaller than its header, or if a non-mdat box claims to run past the file, so a malformed box cannot loop or overflow `box`. If no mdat is found, the test should fail with a clear message rather than silently fall back to the whole file, so I assert that one was found.

The scan for the 0xB0 header still has to cover the whole file, because that header lives in the esds inside moov. So the loop bounds stay as they are. Only boundaries, and the `vop` flag that gates them, are limited to start codes lying wholly inside the payload, that is `i >= mdatStart` and `i + 3 < mdatEnd`. The final packet ends at `mdatEnd` instead of `file.length`, and the comment saying it runs to the end of the file becomes false, so it changes too. Every packet still starts at a boundary inside mdat, so in-band prepending of the header onto `first` works as before.

As an example, take a file laid out as ftyp, mdat, moov. Today the 25th packet is the last VOP plus every byte of moov. After the change it is just the last VOP, ending where mdat ends. In a layout of ftyp, moov, mdat, a stray 00 00 01 B6 in a moov table currently sets `vop` and can open a packet of table bytes. After the change it is ignored. The existing checks still pin the result: 25 pictures, a last stamp of 2400 and the sampled colours.

@@ -50,6 +50,41 @@
         Packet first = null;
         int start = -1;
         boolean vop = false;
+        // Finds the mdat box among the top-level boxes, so frames are cut from the media data only
+        // and not from the boxes around it, whose tables may hold start-code-like bytes.
+        int mdatStart = -1;
+        int mdatEnd = file.length;
+        for (int box = 0; box + 8 <= file.length; ) {
+            long size = 0;
+            for (int k = 0; k < 4; k++) {
+                size = size << 8 | file[box + k] & 0xFF;
+            }
+            int header = 8;
+            if (size == 1 && box + 16 <= file.length) {
+                // A 64-bit size follows the type.
+                size = 0;
+                for (int k = 8; k < 16; k++) {
+                    size = size << 8 | file[box + k] & 0xFF;
+                }
+                header = 16;
+            } else if (size == 0) {
+                // A size of 0 runs to the end of the file.
+                size = file.length - box;
+            }
+            if (size < header) {
+                break;
+            }
+            if (new String(file, box + 4, 4, "US-ASCII").equals("mdat")) {
+                mdatStart = box + header;
+                mdatEnd = (int) Math.min(file.length, box + size);
+                break;
+            }
+            if (box + size > file.length) {
+                break;
+            }
+            box += (int) size;
+        }
+        assertTrue("clip.mp4 has no mdat box", mdatStart >= 0);
         for (int i = 0; i + 3 < file.length; i++) {
             // code is the byte that follows a 00 00 01 prefix, and 0 anywhere else.
             int code = file[i] == 0 && file[i + 1] == 0 && file[i + 2] == 1 ? file[i + 3] & 0xFF : 0;
@@ -58,8 +93,10 @@
                 config.info = Arrays.copyOfRange(file, i, i + file[i - 1]);
             }
             // A packet boundary falls at a 0xB3 code, or at a 0xB6 code once the current packet
-            // already holds one, so a 0xB3 header stays with the frame after it.
-            if (code == 0xB3 || code == 0xB6 && vop) {
+            // already holds one, so a 0xB3 header stays with the frame after it. Only start codes
+            // that lie wholly inside the media data count.
+            boolean media = i >= mdatStart && i + 3 < mdatEnd;
+            if (media && (code == 0xB3 || code == 0xB6 && vop)) {
                 if (start >= 0) {
                     // Stamps are poll() times 100; the last of the 25 frames is checked to be
                     // 2400.
@@ -70,10 +107,10 @@
                 start = i;
                 vop = false;
             }
-            vop |= code == 0xB6;
+            vop |= media && code == 0xB6;
         }
-        // The last frame runs to the end of the file.
-        source.add(new Packet(Arrays.copyOfRange(file, start, file.length), source.poll() * 100, 4));
+        // The last frame runs to the end of the media data.
+        source.add(new Packet(Arrays.copyOfRange(file, start, mdatEnd), source.poll() * 100, 4));
         source.end();
         if (inBand) {
             byte[] data = new byte[config.info.length + first.data.length];
